The upgrade gift screen shows one card per level, and every card always shows its full list of awards and privileges. With several levels the screen turns into one long scroll, and there is no way to look at just the titles or to focus on a single level. Tapping a card's title should fold its list away, and tapping it again should bring the list back. A screen should also be able to choose that all cards start folded. The existing way of creating the adapter must keep starting with every list open. Refreshing the data should forget earlier taps.

Today `convert` sets the card title with `setTitle(item.getName() + "礼包")`. It then builds the `upgradeItemList` from the award and privilege fields, creates a fresh `UpgradeItemAdapter` and attaches it to `R.id.upgrade_log_list` with a scroll layout manager. Nothing ever changes the visibility of that nested list. The title view is never made clickable. Each card is therefore as tall as its longest list. A level with four awards and two privileges gives six rows in its card, and the user cannot shorten them.

What I want is per-card fold state, toggled from the title, plus a default chosen when the adapter is constructed. The adapter already rebuilds the nested list on every bind, so the simplest mechanism is to keep a little state in the outer adapter. Each bind then decides whether `R.id.upgrade_log_list` is `View.VISIBLE` or `View.GONE`. A click calls `notifyItemChanged` for that card. I do not want to put a flag on `LevelInfo`, because it is an HTTP entity and has no business carrying view state. I also do not want to keep references to the nested views, because recycled holders would make those stale.

For the state I store a `Set<Integer>` of data positions whose state differs from the default. With `collapsedByDefault` being false or true, a card is expanded when `toggledPositions.contains(position) ? collapsedByDefault : !collapsedByDefault`. Storing "toggled away from default" rather than "expanded" means the same set works for both defaults. I compute the position as the holder position minus `getHeaderLayoutCount()`, so a header added by the screen does not shift the keys. In the click handler I read `getAdapterPosition()` at click time rather than capturing the bind-time position. If it is `RecyclerView.NO_POSITION` during a layout change, I ignore the tap.

The existing one-argument constructor, which `UpgradeGiftActivity` uses as `new UpgradeRecordAdapter(levelInfos)`, delegates with `false`. Every card therefore still starts expanded, exactly as today. A new two-argument constructor takes the default. The one visible difference for the existing caller is that the title now responds to taps. That is the point of the request.

Positions only mean something for the list they were recorded against. I therefore override `setNewData` to clear the set before handing off to the superclass. The superclass constructor probably assigns `mData` directly rather than going through `setNewData`, so the set is initialised before the override can run. That still has to be checked against the library version in use. Appending data keeps earlier positions valid, so I leave the other data methods alone.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the module targets Java 8 language level. It reads `helper` from inside that class. For that reason the `convert` parameter becomes `final BaseViewHolder helper`, which does not change the override's signature for callers. New imports are needed for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The file's header comment says every bind builds a new item list and nested adapter. That stays true, since I still build them even when the list is hidden, which keeps the logic in one path.

Take two levels in the existing screen. Today both nested lists are visible and stay that way. After the change both start visible. Tapping the first title puts 0 into `toggledPositions`, the rebind computes `expanded = collapsedByDefault = false`, and that list becomes `GONE`. Tapping again removes 0 and the list shows again. With `collapsedByDefault` true, both lists start `GONE`, and a tap on the second title adds 1 and shows only that list.

A test should pin down four things. The one-argument constructor binds with the list visible. The two-argument constructor with `true` binds it gone. Toggling the same position twice returns to the default. A call to `setNewData` resets every card to the default. It is also worth checking with a header view present that tapping the first card toggles data position 0 and not 1.

@@ -7,6 +7,7 @@
 package com.fensazo.mobile.view.person.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,17 +22,53 @@
 import com.fensazo.mobile.widget.ListTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpgradeRecordAdapter extends BaseQuickAdapter<LevelInfo, BaseViewHolder> {
 
+    /**
+     * Whether cards start with their item list folded away. Tapping a card's title flips that
+     * card away from this default until new data is set.
+     */
+    private final boolean collapsedByDefault;
+    private final Set<Integer> toggledPositions = new HashSet<>();
+
     public UpgradeRecordAdapter(@Nullable List<LevelInfo> data) {
+        this(data, false);
+    }
+
+    public UpgradeRecordAdapter(@Nullable List<LevelInfo> data, boolean collapsedByDefault) {
         super(R.layout.item_upgrade_log, data);
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, LevelInfo item) {
+    public void setNewData(@Nullable List<LevelInfo> data) {
+        toggledPositions.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, LevelInfo item) {
         ((ListTitle) helper.getView(R.id.upgrade_log_title)).setTitle(item.getName() + "礼包");
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean expanded = toggledPositions.contains(position) ? collapsedByDefault : !collapsedByDefault;
+        helper.getView(R.id.upgrade_log_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataPosition = adapterPosition - getHeaderLayoutCount();
+                if (!toggledPositions.remove(dataPosition)) {
+                    toggledPositions.add(dataPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         List<UpgradeItem> upgradeItemList = new ArrayList<>();
         // Award entries are added only for non-empty names, in the fixed order voucher (type 2),
         // book (1), VIP (3), read card (5); a null award adds none of them.
@@ -66,6 +103,7 @@
         UpgradeItemAdapter adapter = new UpgradeItemAdapter(upgradeItemList);
         ((RecyclerView) helper.getView(R.id.upgrade_log_list)).setLayoutManager(UIUtils.getScrollManager(mContext));
         ((RecyclerView) helper.getView(R.id.upgrade_log_list)).setAdapter(adapter);
+        ((RecyclerView) helper.getView(R.id.upgrade_log_list)).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
